Page script has four separate bridge handlers for opening a URL: Custom Tab, deep link, market link and outside the app. Each one makes the page guess in advance which way will work on the device. A page that just wants "open this link the best way you can" has to chain calls and interpret repeated "open error." replies itself. It also never learns which way was actually used.

I want a single handler that takes the URL and an optional choice of way, and chooses sensibly when none is given. On success it should tell the page which way opened the link. The four existing handlers must keep answering exactly as they do now.

Today every opener in `JsbApi` repeats the same opening steps. It takes the `Activity` from the request and returns without any reply when there is none. It reads `url` with `AppUtils.optString(req.getParams(), "url", null)` and answers `JsResponse.error(-1, "url is empty.")` when `TextUtils.isEmpty` says so. Only after that does it do its one real thing.

That real thing differs per handler:
- `openChromeTab` accepts only http and https, checked with `URLUtil.isHttpUrl` / `isHttpsUrl`. It then calls `CustomTabsLauncher.getInstance(activity).launchUrl` and otherwise replies "open error.".
- `openDeeplink` calls `AppUtils.openDeeplink(activity, url, url, -1)`.
- `openMarket` calls `AppUtils.openMarket(activity, marketUrl, marketUrl)`.
- The handler published as "openUrlOutSide" calls `AppUtils.openUrlOutside(activity, url, false)`.

So the choice of way sits entirely with the page. A page holding a custom-scheme link that may or may not be handled by an installed app has to:
1. call "openDeeplink",
2. wait for the callback,
3. see "open error.",
4. then call "openUrlOutSide" itself.

Because every failure carries the same text, the page cannot tell which step failed. Because every success is `JsResponse.success(null)`, it cannot tell afterwards what happened either.

The feature is a fifth handler, published as "openUrl". It reads `url` the same way and also reads an optional `target` parameter. When `target` is empty or "auto", the native side picks the way. When it is "chromeTab", "deeplink", "market" or "outside", it uses exactly that way. Any other value gets error -1 "unknown target.", so a typo in the page is not silently treated as auto. On success the reply carries a `JsonObject` with `openedBy` set to the way that worked, so the page finally learns the outcome.

I do not want a fifth copy of the four ways inside the new handler. I will pull the per-way calls into a private static `openWith(activity, url, target)`:
- "chromeTab" keeps the http/https check and, on a pass, launches the Custom Tab and returns true; otherwise it returns false.
- "deeplink" returns `AppUtils.openDeeplink(activity, url, url, -1)`.
- "market" returns `AppUtils.openMarket(activity, url, url)`.
- "outside" returns `AppUtils.openUrlOutside(activity, url, false)`.

The four existing handlers then call `openWith` with their own constant. The same AppUtils calls, with the same arguments, run for every input. A second helper, `requireUrl`, reads `url` and sends the "url is empty." error itself, returning null in that case. Each handler keeps its own `Activity` check first and then uses `requireUrl`. The order of checks, the error texts and the success payloads of the old handlers stay the same.

The comments that sat inside `openChromeTab` and `openDeeplink` describe the way calls, so they move into `openWith` with those calls. The file header comment gains a sentence about "openUrl" and `target`, since it otherwise describes only four openers.

Another option was an extra parameter on each existing handler, for example a fallback flag on "openDeeplink". That would spread the fallback logic across four handlers and change what they mean. A separate name leaves the old ones untouched. I also considered letting "auto" try every way in a fixed order for every URL. But an http or https link sent through `openDeeplink` or `openMarket` first could end up somewhere the page did not intend. So auto splits on scheme instead:
- http and https go only to the Custom Tab.
- Any other scheme tries the deep link and then the outside opener.

Market is left out of auto. It is a specific intent the page should ask for by name, and I would rather not guess what `AppUtils.openMarket` does with a non-market link. If every attempt returns false, the reply is "open error.", matching the other handlers.

The way names are `private static final String` constants so that `openWith` can switch on them. They are also what goes back in `openedBy`, so the names the page sends as `target` and the names it gets back are the same strings. Keeping them private keeps the anonymous subclass in `CloseableAdView` unaffected. The helpers are private static too, so they add nothing that subclass could collide with.

The new handler is public and carries `@JsApi`, so `getSupportJsb`, which walks `getClass().getMethods()`, will include "openUrl" in `jsbList`. That is one visible difference for existing callers of "getSupportJsb", and a wanted one, since it is how a page discovers the feature. The comma logic there needs no change.

Edge cases:
- No `Activity`: the new handler returns with no reply, like its siblings.
- `url` missing or empty: the reply is "url is empty." before `target` is even looked at. A page with both mistakes therefore sees the URL error first.
- Empty `target` counts as auto, because `TextUtils.isEmpty` covers both null and "".
- An explicit `target` of "chromeTab" with a custom-scheme URL fails with "open error." and does not fall back. That matches "openChromeTab", and an explicit choice should not be second-guessed.

Two examples of "auto".

A URL beginning with https and no `target`:
- Today the page has to pick "openChromeTab" itself, and gets `success(null)`.
- With the new handler, auto sees https and calls `openWith(..., "chromeTab")`. That launches the Custom Tab and returns true, and the reply is success with `openedBy` "chromeTab".

A custom-scheme link whose app is not installed, with `target` "auto":
- Today the page sees "open error." from "openDeeplink" and must decide on its own to call "openUrlOutSide".
- Now `AppUtils.openDeeplink` returns false and `AppUtils.openUrlOutside` is tried next. If that returns true, the reply is success with `openedBy` "outside". If it also fails, the reply is error -1 "open error.".

Tests should pin down that the four existing handlers still give:
- no reply without an Activity,
- "url is empty." for an empty URL,
- "open error." for a non-http URL sent to "openChromeTab",
- `success(null)` when the underlying AppUtils call returns true.

For "openUrl", tests should cover:
- "unknown target." for an unrecognised target,
- `openedBy` for each explicit target,
- the http-versus-other split and the deep-link-then-outside order under auto.

A test should also check that `jsbList` from "getSupportJsb" now contains "openUrl".

@@ -1,9 +1,10 @@
 /*
  * Exposes bridge handlers, each marked with @JsApi and taking a JsRequestData, that let page
  * script list the supported handler names and open a URL in a Custom Tab, as a deep link, as a
- * market link or outside the app. Each opener reads the "url" parameter and returns silently when
- * no Activity is attached. It answers error -1 "url is empty." for a missing URL, and otherwise
- * reports success or error -1 "open error." through the request callback.
+ * market link or outside the app, or through "openUrl", which picks the way from an optional
+ * "target" parameter and reports the way used. Each opener reads the "url" parameter and returns
+ * silently when no Activity is attached. It answers error -1 "url is empty." for a missing URL,
+ * and otherwise reports success or error -1 "open error." through the request callback.
  */
 package com.fenreria.sdk;
 
@@ -21,6 +22,13 @@
 import java.lang.reflect.Method;
 
 class JsbApi extends JsHandler {
+
+    // Ways of opening a URL; "openUrl" accepts them as "target" and returns them as "openedBy".
+    private static final String TARGET_AUTO = "auto";
+    private static final String TARGET_CHROME_TAB = "chromeTab";
+    private static final String TARGET_DEEPLINK = "deeplink";
+    private static final String TARGET_MARKET = "market";
+    private static final String TARGET_OUTSIDE = "outside";
 
     @JsApi(name = "getSupportJsb", permission = 0)
     public void getSupportJsb(JsRequestData req) {
@@ -53,18 +61,12 @@
         if (activity == null) {
             return;
         }
-        String url = AppUtils.optString(req.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            req.getCallback().send(JsResponse.error(-1, "url is empty."));
+        String url = requireUrl(req);
+        if (url == null) {
             return;
         }
-        // Only http and https URLs reach the Custom Tab; any other scheme gets the error reply.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            CustomTabsLauncher.getInstance(activity).launchUrl(activity, url);
-            req.getCallback().send(JsResponse.success(null));
-        } else {
-            req.getCallback().send(JsResponse.error(-1, "open error."));
-        }
+        boolean hasOpened = openWith(activity, url, TARGET_CHROME_TAB);
+        req.getCallback().send(hasOpened ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
     }
 
     @JsApi(name = "openDeeplink", permission = 0L)
@@ -73,14 +75,11 @@
         if (activity == null) {
             return;
         }
-        String url = AppUtils.optString(req.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            req.getCallback().send(JsResponse.error(-1, "url is empty."));
+        String url = requireUrl(req);
+        if (url == null) {
             return;
         }
-        // The URL is passed twice, with -1 last; the boolean from AppUtils.openDeeplink alone
-        // picks the reply.
-        boolean hasOpened = AppUtils.openDeeplink(activity, url, url, -1);
+        boolean hasOpened = openWith(activity, url, TARGET_DEEPLINK);
         req.getCallback().send(hasOpened ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
     }
 
@@ -90,12 +89,11 @@
         if (activity == null) {
             return;
         }
-        String marketUrl = AppUtils.optString(req.getParams(), "url", null);
-        if (TextUtils.isEmpty(marketUrl)) {
-            req.getCallback().send(JsResponse.error(-1, "url is empty."));
+        String marketUrl = requireUrl(req);
+        if (marketUrl == null) {
             return;
         }
-        boolean hasOpened = AppUtils.openMarket(activity, marketUrl, marketUrl);
+        boolean hasOpened = openWith(activity, marketUrl, TARGET_MARKET);
         req.getCallback().send(hasOpened ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
     }
 
@@ -109,13 +107,88 @@
         if (activity == null) {
             return;
         }
+        String url = requireUrl(req);
+        if (url == null) {
+            return;
+        }
+        boolean hasOpened = openWith(activity, url, TARGET_OUTSIDE);
+        req.getCallback().send(hasOpened ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
+    }
+
+    /**
+     * Opens "url" the way named by the optional "target" parameter. An empty target or "auto"
+     * lets the native side choose; on success the reply data names the way used in "openedBy".
+     */
+    @JsApi(name = "openUrl", permission = 0L)
+    public void openUrl(JsRequestData req) {
+        Activity activity = req.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String url = requireUrl(req);
+        if (url == null) {
+            return;
+        }
+        String target = AppUtils.optString(req.getParams(), "target", null);
+        String openedBy;
+        if (TextUtils.isEmpty(target) || TARGET_AUTO.equals(target)) {
+            openedBy = openAuto(activity, url);
+        } else if (TARGET_CHROME_TAB.equals(target) || TARGET_DEEPLINK.equals(target)
+                || TARGET_MARKET.equals(target) || TARGET_OUTSIDE.equals(target)) {
+            openedBy = openWith(activity, url, target) ? target : null;
+        } else {
+            req.getCallback().send(JsResponse.error(-1, "unknown target."));
+            return;
+        }
+        if (openedBy == null) {
+            req.getCallback().send(JsResponse.error(-1, "open error."));
+            return;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("openedBy", openedBy);
+        req.getCallback().send(JsResponse.success(data));
+    }
+
+    // Reads the "url" parameter; for a missing one it sends the error reply and returns null.
+    private static String requireUrl(JsRequestData req) {
         String url = AppUtils.optString(req.getParams(), "url", null);
         if (TextUtils.isEmpty(url)) {
             req.getCallback().send(JsResponse.error(-1, "url is empty."));
-            return;
+            return null;
         }
-        boolean hasOpened = AppUtils.openUrlOutside(activity, url, false);
-        req.getCallback().send(hasOpened ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
+        return url;
+    }
+
+    // http and https go to the Custom Tab only; other schemes try a deep link, then outside.
+    private static String openAuto(Activity activity, String url) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            return openWith(activity, url, TARGET_CHROME_TAB) ? TARGET_CHROME_TAB : null;
+        }
+        if (openWith(activity, url, TARGET_DEEPLINK)) {
+            return TARGET_DEEPLINK;
+        }
+        return openWith(activity, url, TARGET_OUTSIDE) ? TARGET_OUTSIDE : null;
+    }
+
+    private static boolean openWith(Activity activity, String url, String target) {
+        switch (target) {
+            case TARGET_CHROME_TAB:
+                // Only http and https URLs reach the Custom Tab; any other scheme fails.
+                if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                    CustomTabsLauncher.getInstance(activity).launchUrl(activity, url);
+                    return true;
+                }
+                return false;
+            case TARGET_DEEPLINK:
+                // The URL is passed twice, with -1 last.
+                return AppUtils.openDeeplink(activity, url, url, -1);
+            case TARGET_MARKET:
+                return AppUtils.openMarket(activity, url, url);
+            case TARGET_OUTSIDE:
+                return AppUtils.openUrlOutside(activity, url, false);
+            default:
+                return false;
+        }
     }
 
 }
